Dropping a component file onto a diagram does nothing when the dropped string is the file's location on disk, even if the file belongs to a workspace project. Such drops should work like workspace paths, which must keep working. A string too short to be a workspace path should be refused, not raise an exception.

When the dropped object is a String, the present code passes it straight to getFile on the workspace root. That call reads any path as project name plus path inside the project, whatever the string really means. Drags that carry files as strings probably deliver the location on disk, so the result is a handle to a project that normally does not exist, and the drop comes to nothing. The same call also rejects a path of fewer than two segments with an IllegalArgumentException, so a short string breaks the drop instead of being declined.

Suppose project p lives at /home/u/ws/p and holds a.fc. The string /home/u/ws/p/a.fc gives today a handle to u/ws/p/a.fc in a project called home. With the new lookup that handle does not exist, so the path is tried as a location and gives a.fc in project p. The string /p/a.fc gives that same file before and after. The string /a.fc throws today; afterwards it skips the workspace reading, and as a location outside every project it gives null.

I cannot choose between the two readings with isAbsolute, because a workspace path such as /p/a.fc is absolute too. Trying the workspace reading first and accepting it only if the file exists keeps every string that resolves today on the same file. The one ambiguity left is a disk location that also happens to be an existing workspace path; the workspace wins there, as it does now. getFileForLocation covers projects stored outside the workspace directory, which stripping the root's own location from the string would miss.

getFileForLocation can return a handle to a file that does not exist, so I have to check that the existence test further on still applies to both readings. The IFile branch needs no change. The comment that calls every string workspace-relative becomes false and has to be reworded. Tests should pin down a workspace path, a location inside a project, a location outside all projects and a one-segment string.

@@ -82,11 +82,11 @@
 		}
 		Object object = objects.get(0);
 		IFile file = null;
-		// A string is taken as a workspace-relative path; any type other than String or IFile
-		// leaves file null, and the method returns null.
+		// A string is a workspace path or a file system location. A string that belongs to no
+		// project, or any type other than String or IFile, leaves file null, and the method
+		// returns null.
 		if(object instanceof String){
-			file = ResourcesPlugin.getWorkspace().getRoot()
-					.getFile(new Path((String)object));
+			file = findDroppedFile((String)object);
 		}
 		else if(object instanceof IFile){
 			file = (IFile)object;
@@ -99,6 +99,22 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Resolves a dropped string to a workspace file: first as a workspace path, then as a
+	 * location in the file system. Returns null if the location lies in no project.
+	 */
+	private IFile findDroppedFile(String droppedPath) {
+		Path path = new Path(droppedPath);
+		// getFile rejects a path that lacks either the project or the file name.
+		if(path.segmentCount() > 1){
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+			if(file.exists()){
+				return file;
+			}
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
 	}
 	
 	/***
